An axis lets views follow its title, colour, location and other single values, but its series groups, 2D series and view preferences are plain lists. Code that adds a series to an axis changes it silently, so whatever draws the axis has to be told separately or goes stale.

Make the lists from the three relation getters observable. A list obtained once should stay correct when the collection behind it is replaced, and replacement through the setters should be announced, with null meaning empty. Existing callers, attribute names and removal with the axis must keep working.

The axis entity is built around JavaFX properties: the title, unit, side, colour and display order can each be listened to. The three one-to-many relations are the exception. They are bare LinkedList fields, returned as they are by getSeriesGroups, getSeries and getAxesViewPrefs and overwritten as they are by the protected setters. Nothing in that path can report that a child arrives or leaves.

This matters because children are part of what gets drawn. The dynamic time chart calls yAxis.getSeries().add(series), and the XY chart skin loops over yAxis.getSeriesGroups(). The first changes the axis at runtime, and the second reads it. With a plain list between them, the only way to keep a drawing current is for the code that adds to notify the code that draws, by some route outside the axis.

The obvious move is to wrap each field with FXCollections.observableList and return the wrapper. That fails on persistence. The getters carry the OneToMany mapping under property access, so the provider itself reads the relation through them. It would find a wrapper instead of the collection it had set, and could take that for a replaced collection. Adding a second accessor beside the getter avoids this, but then a call to getSeries().add would still go unnoticed, and that is exactly the call that exists today.

So I separate what JPA sees from what callers see. The three fields carry the OneToMany annotation themselves, with AccessType.FIELD overriding the class-level property access, and the getters become Transient. JPA explicitly allows this mix. The attribute names come from the field names, which equal the names derived from the getters, so queries that mention seriesGroups, series or axesViewPrefs keep resolving. The mappedBy value and the REMOVE cascade move across unchanged, and no column is involved.

The second trap is replacement. A provider does not only fill the list it finds; it may put its own collection into the field on load, and probably also when a new axis is persisted. A wrapper bound to one list object would then be attached to the wrong list, and rebuilding the wrapper would lose its listeners. I therefore want a view that holds no list at all but asks the entity for the current one on each call.

ModifiableObservableListBase suits this well. It needs only get, size, doAdd, doSet and doRemove, and it derives change events, bulk operations and iterator checks from them. A small nested RelationList takes a supplier that reads the entity field and a consumer that writes it. One generic class serves all three relations, and since it is private it adds nothing to the public surface beyond the observable return type.

Take a fresh axis with a listener on its series. Today getSeries() returns an empty LinkedList; adding one series makes the size 1, and there is no way to register a listener in the first place. With the view, the same call still leaves size 1, the element still lands in the mapped field, and the listener receives one change with from 0, to 1 and one added element.

Now take an axis that holds series A and B, whose list a view has already fetched, and call setSeries with a list containing only C. Today the field points to the new list, while the earlier reference still shows A and B. Afterwards the earlier reference is the same view that getSeries() returns, so it shows C alone, and listeners get a single replacement covering 0 to 1 with A and B as removed elements.

The setters need care now that they announce something. The old content has to be copied before the field changes, otherwise the removed elements are gone when the event is built. Passing the view back into its own setter would make it read itself without end, so that case returns early; today it is simply a harmless reassignment. A null argument currently leaves a null list behind, which a view cannot sensibly represent, so it becomes an empty list. Replacing empty with empty fires nothing.

One limit remains, and I would rather document it than hide it. When the provider writes the field directly, for instance on a refresh, the view shows the new content at once but sends no event, because nothing tells it. Firing from a load callback would require walking the relations and could trigger loading that nobody asked for. On an ordinary load this makes no difference, since nobody can be listening yet.

The fallback lists change from LinkedList to ArrayList for a practical reason. The inherited iterator walks by index, and indexed reads on a linked list make a full loop quadratic. With array-backed storage it stays linear. Both keep insertion order and accept the same elements, so callers see no difference in content.

The getters' declared type narrows from List to ObservableList. Every use that loops over or adds to the result still compiles, because an ObservableList is a List, but modules compiled against the old signature have to be rebuilt along with this one. Code that passes a relation to provider-specific helpers, such as an initialisation check, would now hand over the view instead of the provider's collection; whether any such code exists still has to be checked. Adding also asks for the size first, so it probably loads a lazy relation that a plain append might have left alone.

Ownership does not change, and the comments should keep saying so. The child entities own the relation through their YAxis field, so adding a series to the list still writes nothing by itself. I deliberately do not set that back reference from the view. It would be a different behaviour, and a caller that fills a temporary axis may not expect its series to be altered. The comment on the list fields does need correcting, because it claims that JPA replaces them through the protected setters.

Tests should pin down the add event and its range, the removal event, and that getSeries() returns the same object before and after setSeries. They should also cover the single replacement event with its removed elements, null becoming empty, and a setter given its own view leaving the content alone. A persistence test is worth more than all of these: save an axis with children, reload it, read them through the getters, then delete the axis and confirm the children go with it. That is what proves the moved mapping still works.

@@ -3,8 +3,9 @@
  * unit, side, color, default renderer and display order, each kept in a JavaFX property that JPA
  * accesses through getters and setters. It also exposes three inverse one-to-many lists, series
  * groups, 2D series and axis view preferences, which the other entities own through their YAxis
- * field. Deleting an axis cascades the removal to them. Equality follows the generated id once the
- * axis is saved.
+ * field. JPA accesses these lists through their fields, while callers get observable views of them.
+ * Deleting an axis cascades the removal to them. Equality follows the generated id once the axis is
+ * saved.
  */
 package de.selnenia.ewms.core.charts;
 
@@ -17,13 +18,17 @@
 import de.selnenia.ui.text.LocaleText;
 
 import java.net.URL;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.ModifiableObservableListBase;
+import javafx.collections.ObservableList;
 import javafx.scene.paint.Color;
 
 import javax.persistence.Access;
@@ -73,12 +78,29 @@
 	private final ObjectProperty<Integer> visualOrderPosition = new SimpleObjectProperty<>();
 
 	/**
-	 * Starts as empty lists, so a new axis has no children. On load, JPA replaces them through the
-	 * protected setters.
-	 */
-	private List<SeriesGroup> seriesGroups = new LinkedList<>();
-	private List<VarSeries2D> series = new LinkedList<>();
-	private List<AxisViewPrefs> axesViewPrefs = new LinkedList<>();
+	 * The mapped lists. They use field access, so JPA finds its own collections here while the
+	 * getters hand out the observable views below. They start empty, so a new axis has no children.
+	 */
+	@Access(AccessType.FIELD)
+	@OneToMany(mappedBy = "YAxis", cascade = CascadeType.REMOVE)
+	private List<SeriesGroup> seriesGroups = new ArrayList<>();
+	@Access(AccessType.FIELD)
+	@OneToMany(mappedBy = "YAxis", cascade = CascadeType.REMOVE)
+	private List<VarSeries2D> series = new ArrayList<>();
+	@Access(AccessType.FIELD)
+	@OneToMany(mappedBy = "YAxis", cascade = CascadeType.REMOVE)
+	private List<AxisViewPrefs> axesViewPrefs = new ArrayList<>();
+
+	/**
+	 * The views that callers and listeners hold. Each one reads its field on every call, so it stays
+	 * valid when JPA puts another list there.
+	 */
+	private final RelationList<SeriesGroup> seriesGroupsView =
+			new RelationList<>(() -> seriesGroups, list -> seriesGroups = list);
+	private final RelationList<VarSeries2D> seriesView =
+			new RelationList<>(() -> series, list -> series = list);
+	private final RelationList<AxisViewPrefs> axesViewPrefsView =
+			new RelationList<>(() -> axesViewPrefs, list -> axesViewPrefs = list);
 
 	//endregion
 
@@ -259,40 +281,55 @@
 
 	//region --- 1:n relations ---
 
-	@OneToMany(mappedBy = "YAxis", cascade = CascadeType.REMOVE)
-	public List<SeriesGroup> getSeriesGroups() {
+	/**
+	 * Observable view of the series groups; always the same object for one axis. Transient because
+	 * the field carries the mapping.
+	 */
+	@Transient
+	public ObservableList<SeriesGroup> getSeriesGroups() {
 		// mappedBy "YAxis" makes SeriesGroup the owning side, so adding to this list alone writes
 		// nothing. Deleting the axis removes its groups.
-		return seriesGroups;
-	}
-
+		return seriesGroupsView;
+	}
+
+	/**
+	 * Replaces the groups and tells the listeners of the view. Null leaves the axis without groups.
+	 */
 	protected void setSeriesGroups(List<SeriesGroup> seriesGroups) {
-		this.seriesGroups = seriesGroups;
-	}
-
-	/**
-	 * Same inverse mapping for 2D series: their YAxis field decides membership, and removing the
-	 * axis removes them.
-	 */
-	@OneToMany(mappedBy = "YAxis", cascade = CascadeType.REMOVE)
-	public List<VarSeries2D> getSeries() {
-		return series;
-	}
-
+		seriesGroupsView.replaceWith(seriesGroups);
+	}
+
+	/**
+	 * Observable view of the 2D series, with the same inverse mapping: their YAxis field decides
+	 * membership, and removing the axis removes them.
+	 */
+	@Transient
+	public ObservableList<VarSeries2D> getSeries() {
+		return seriesView;
+	}
+
+	/**
+	 * Replaces the series and tells the listeners of the view. Null leaves the axis without series.
+	 */
 	protected void setSeries(List<VarSeries2D> series) {
-		this.series = series;
-	}
-
-	/**
-	 * View preferences follow the same rule and are deleted together with the axis.
-	 */
-	@OneToMany(mappedBy = "YAxis", cascade = CascadeType.REMOVE)
-	public List<AxisViewPrefs> getAxesViewPrefs() {
-		return axesViewPrefs;
-	}
-
+		seriesView.replaceWith(series);
+	}
+
+	/**
+	 * Observable view of the view preferences, which follow the same rule and are deleted together
+	 * with the axis.
+	 */
+	@Transient
+	public ObservableList<AxisViewPrefs> getAxesViewPrefs() {
+		return axesViewPrefsView;
+	}
+
+	/**
+	 * Replaces the preferences and tells the listeners of the view. Null leaves the axis without
+	 * preferences.
+	 */
 	protected void setAxesViewPrefs(List<AxisViewPrefs> axesViewPrefs) {
-		this.axesViewPrefs = axesViewPrefs;
+		axesViewPrefsView.replaceWith(axesViewPrefs);
 	}
 
 	//endregion
@@ -335,4 +372,67 @@
 		return DEFAULT_ICON.toString();
 	}
 
+	/**
+	 * Observable view of one mapped list. It keeps no elements itself but works on whatever list the
+	 * entity field holds at the moment. Changes made through the view are announced; a list that JPA
+	 * writes straight into the field is shown at once, but without an event.
+	 */
+	private static final class RelationList<E> extends ModifiableObservableListBase<E> {
+
+		private final Supplier<List<E>> reader;
+		private final Consumer<List<E>> writer;
+
+		RelationList(Supplier<List<E>> reader, Consumer<List<E>> writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		@Override
+		public E get(int index) {
+			return reader.get().get(index);
+		}
+
+		@Override
+		public int size() {
+			return reader.get().size();
+		}
+
+		@Override
+		protected void doAdd(int index, E element) {
+			reader.get().add(index, element);
+		}
+
+		@Override
+		protected E doSet(int index, E element) {
+			return reader.get().set(index, element);
+		}
+
+		@Override
+		protected E doRemove(int index) {
+			return reader.get().remove(index);
+		}
+
+		/**
+		 * Puts another list into the entity field and announces it as one change.
+		 */
+		void replaceWith(List<E> replacement) {
+			// The view must never become its own source.
+			if (replacement == this) {
+				return;
+			}
+
+			// Copied first, because the event has to name the elements that are gone.
+			final List<E> removed = new ArrayList<>(reader.get());
+			writer.accept(replacement == null ? new ArrayList<>() : replacement);
+
+			beginChange();
+			nextRemove(0, removed);
+			if (!isEmpty()) {
+				nextAdd(0, size());
+			}
+			modCount++;
+			endChange();
+		}
+	}
+
 }
